When writing SMS statuses or delivery updates for a batch fails, the whole batch is given up: the error goes to the ops log and nothing is tried again. A single record that the database refuses can therefore cost every other message in that batch its status. We want the healthy records saved and only the faulty ones left out, with each failed write still logged and no exception reaching the caller. An unreachable database must not cause an endless stream of attempts. Inserts of sent concatenated parts and quota updates must remain single attempts, because repeating them could count something twice.

Today `updateBatch` passes its entire list to `ndpSmsHistoryFacade.updateSmsStatus` once. If that call throws, the catch block sends the exception to `SBLogger.logOpsException` and the method returns normally. The comment above it says outright that nothing in the batch is retried here. `updateDeliveredSms` has the same shape around `smsHistoryFacade.updateConcatSms`. The caller gets no sign of the failure, so it has no prompt to try again either.

The cause is that the unit of failure is the batch, while the usual culprit is one record: a value too long for its column, or a missing reference. Take eight status updates where the sixth is refused. Under the present lines there is one call, one logged exception and no second attempt. If the facade writes its batch atomically, which is probably but not certainly the case, all eight statuses are lost, seven of them for no reason of their own.

I want to narrow the failure down by halving. A batch that fails is logged and then written again as two halves, each of which may be halved in turn until a single record is left. For those eight records the calls cover all eight (fails), the first four (succeeds), the last four (fails), records five and six (fails), five alone (succeeds), six alone (fails), and seven and eight (succeeds). That is seven calls and four logged failures, with seven statuses saved. When the first call succeeds, nothing changes: there is still exactly one call with the caller's own list.

The obvious alternative is to fall back to writing every record on its own after the first failure. It is simpler, but a batch of 1000 with one bad record would then need 1000 further calls, whereas halving meets at most 11 failures on the way to that record and writes the rest in large pieces. Simply repeating the same batch is no help either, since a record that is refused once will most likely be refused again.

Halving behaves badly when the database is down, because then every piece fails. With no limit, 1000 records would produce 1999 failing calls and as many log entries. So I keep a count of failures still tolerated, starting at 25 for each batch, and pass it down and back through the recursion. When it reaches zero the remaining pieces are not tried. Two bad records among 1000 cause at most 21 failures, so 25 leaves room for a couple of faults while keeping an outage finite. It is still up to 25 attempts where there is one today, and if connection timeouts are long the number may deserve to be lower. A batch with many scattered faults can also run into the limit and leave some healthy records unwritten, which is no worse than now.

Not every method should get this treatment. Retrying is only safe if writing a record a second time leaves the same result, because a facade that is not atomic may have stored part of the batch before it threw. Setting a status or a delivery result again is probably harmless, judging by the names `updateSmsStatus` and `updateConcatSms`, but both facades should be checked for that. `insertConcatSms` is an insert, and a repeat could store the same part twice. `updateQuotaBatch` could charge a quota twice. Those two stay single attempts, and I say why next to each so that nobody later extends the retry to them for the sake of symmetry.

The two methods that do retry handle different element types and different facades, so the halving belongs in one private generic method that takes the write as an argument. A small private interface whose method may throw `Exception` fits, since the present catch blocks already accept anything of that type. I use anonymous classes for the two implementations. Method references would be shorter, but nothing in these lines tells me that the project compiles at a language level that has them.

Some edge cases need care. An empty list is still handed to the facade once, and if that throws, it is logged and the method stops, as there is nothing to split. A null list needs an explicit check: today whatever the facade throws for it is caught, so asking for its size after the catch must not let a new exception escape. Each half is copied into a fresh `ArrayList`, because `subList` returns a plain `List` view and the facade calls are given an `ArrayList` today.

Order is kept, since the first half is finished, including its own splits, before the second half starts. An odd size is no trouble. With three delivery updates where the first is refused, the middle is one, so the calls cover all three (fails), the first alone (fails), and the last two (succeeds): three calls, two log entries, two updates saved.

For callers the signatures stay as they are, and no `Exception` escapes from either method. The quota executor casts its task to this concrete type and calls `updateQuotaBatch(batchList)`, and that method's code is unchanged. What operations will notice is more log entries for one troubled batch, because I log every failed write. The comments that promise a single call or no retry have to be corrected as well.

A test with mocked facades should pin down the eight-record case, checking that the seven good records each appear in a successful call. It should also check that a facade which always throws is called exactly 25 times for 100 records, that a null or empty list causes a single call and no exception, and that a failing `insertConcatSms` or `updateQuotaBatch` is called only once.

@@ -1,7 +1,8 @@
 /*
  * Implements the broker's UpdateTask for BusinessEntity and Sms. Each method hands a whole batch
- * to one persistence service in a single call and, on any Exception, logs it through
- * SBLogger.logOpsException and returns normally. Status updates go to NdpSmsHistoryFacade, inserts
+ * to one persistence service and, on any Exception, logs it through SBLogger.logOpsException and
+ * returns normally. Status and delivery updates also retry a failed batch in halves, so that one
+ * bad record does not hold back the others. Status updates go to NdpSmsHistoryFacade, inserts
  * and delivery updates of concatenated parts go to SmsHistoryFacade, and quota updates go to
  * BusinessEntityService. Prototype scope gives each injecting bean its own instance.
  */
@@ -27,6 +28,10 @@
 @Scope("prototype")
 public class UpdateTask extends com.vallator.smsbroker.task.UpdateTask<BusinessEntity, Sms>
 {
+	// Failed writes tolerated per batch, so that an unreachable database does not cause a call
+	// for every record.
+	private static final int MAX_FAILED_WRITES = 25;
+
  	private final SmsHistoryFacade smsHistoryFacade;
  	private final NdpSmsHistoryFacade ndpSmsHistoryFacade;
 	private final BusinessEntityService businessEntityService;
@@ -46,19 +51,19 @@
 
 	/**
 	 * Writes the status of every wrapped SMS in one facade call; on failure the error is logged
-	 * and nothing in the batch is retried here.
+	 * and the batch is retried in halves to leave out only the records that cannot be written.
 	 */
 	@Override
 	public void updateBatch(ArrayList<SmsEntityWrapper<BusinessEntity, Sms>> batchList)
 	{
-		try
+		writeIsolatingFailures(new BatchWriter<SmsEntityWrapper<BusinessEntity, Sms>>()
 		{
-			ndpSmsHistoryFacade.updateSmsStatus(batchList);
-		}
-		catch(Exception ex)
-		{
-			SBLogger.logOpsException(ex);
-		}
+			@Override
+			public void write(ArrayList<SmsEntityWrapper<BusinessEntity, Sms>> batch) throws Exception
+			{
+				ndpSmsHistoryFacade.updateSmsStatus(batch);
+			}
+		}, batchList, MAX_FAILED_WRITES);
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 		try
 		{
 			// Inserts the sent concatenated parts through insertConcatSms, even though the method
-			// is named as an update.
+			// is named as an update. Tried only once: repeating an insert could store a part twice.
 			smsHistoryFacade.insertConcatSms(batchList);
 		}
 		catch(Exception ex)
@@ -78,23 +83,24 @@
 
 	/**
 	 * Same work as NdpDeliveryUpdateTask, except that failures go to the ops log through SBLogger
-	 * instead of NDPLogger.
+	 * instead of NDPLogger and that a failed batch is retried in halves.
 	 */
 	@Override
 	public void updateDeliveredSms(ArrayList<DeliveredConcatSms> deliveredConcatSms)
 	{
-		try
+		writeIsolatingFailures(new BatchWriter<DeliveredConcatSms>()
 		{
-			smsHistoryFacade.updateConcatSms(deliveredConcatSms);
-		}
-		catch(Exception ex)
-		{
-			SBLogger.logOpsException(ex);
-		}
+			@Override
+			public void write(ArrayList<DeliveredConcatSms> batch) throws Exception
+			{
+				smsHistoryFacade.updateConcatSms(batch);
+			}
+		}, deliveredConcatSms, MAX_FAILED_WRITES);
 	}
 
 	/**
 	 * Not an override, so a caller must hold this concrete type to update quotas for a batch.
+	 * Tried only once: repeating a partly applied batch could charge a quota twice.
 	 */
 	public void updateQuotaBatch(ArrayList<SmsEntityWrapper<BusinessEntity, Sms>> batchList)
 	{
@@ -104,4 +110,38 @@
 			SBLogger.logOpsException(ex);
 		}
 	}
+
+	/**
+	 * Writes the batch and, if that fails, writes its two halves separately, down to single
+	 * records. Every failed write is logged. Returns how many more failures are tolerated; at
+	 * zero the rest of the batch is left unwritten.
+	 */
+	private <T> int writeIsolatingFailures(BatchWriter<T> writer, ArrayList<T> batchList, int failuresLeft)
+	{
+		try
+		{
+			writer.write(batchList);
+			return failuresLeft;
+		}
+		catch(Exception ex)
+		{
+			SBLogger.logOpsException(ex);
+			failuresLeft--;
+		}
+
+		if(batchList == null || batchList.size() < 2 || failuresLeft == 0)
+		{
+			return failuresLeft;
+		}
+
+		int middle = batchList.size() / 2;
+		failuresLeft = writeIsolatingFailures(writer, new ArrayList<T>(batchList.subList(0, middle)), failuresLeft);
+		return failuresLeft == 0 ? 0 : writeIsolatingFailures(writer,
+				new ArrayList<T>(batchList.subList(middle, batchList.size())), failuresLeft);
+	}
+
+	private interface BatchWriter<T>
+	{
+		void write(ArrayList<T> batch) throws Exception;
+	}
 }
